The nickname picker can only ever show the suggestions it was created with. Its buttons are built once in the constructor, and later changes to the list never reach the screen. When the server offers a fresh batch of free nicknames, for example after the user tries another name that is also taken, the screen has to throw the window away and build a new one. The picker should accept a new set of suggestions in place, even while it is open. The new set replaces the old buttons and starts with its first entry selected.

Today the constructor stores the list by reference, inflates the layout and then loops over mNicknameList once. For each entry it creates a RadioButton whose id is the entry's index and adds it to rgNickname. Afterwards it checks id 0 if the list is not empty. The field comment says plainly that later changes to the list do not add or remove buttons. Nothing else in the class ever touches rgNickname's children. So the only way to show different suggestions is to build a whole new ChangeNicknameWindow, with a new PopupWindow and a new inflated view. The one caller I know of, the user info screen, builds the window once and then calls showWindow(etName). A second batch of suggestions therefore has nowhere to go.

The need comes straight from the class's job. It lists names the server offers when the wanted nickname is taken, and those offers change from one attempt to the next. I want a public method that takes a new list, stores it and rebuilds the buttons. Users have to call it by name, so it gets a plain one: setNicknameList.

The button-building loop moves out of the constructor into a private method. The constructor and setNicknameList then share exactly one way of building buttons. I prefer this to copying the loop, because the id-equals-index rule is what lets onClick turn the checked id back into a list entry. Two copies of that rule could drift apart. I also considered re-reading the stored list on every showWindow. That would rebuild buttons on every open and would quietly drop the user's selection, which is worse than an explicit replace.

The rebuild has to start from a clean group. removeAllViews takes the old buttons off, but RadioGroup keeps its own record of the checked id, and removing a child does not reset that record. If the old selection was 0, the default, the group probably still thinks 0 is checked. check(0) then returns early without marking the new first button, so the user sees nothing selected while confirm still writes the first name. Calling clearCheck before removing the views sets the record to -1. The following check(0) then really selects the new first button. With an empty new list, the group ends with nothing checked, and onClick already treats -1 as "write nothing".

Take the window built with ["a", "b", "c"] where the user checked "c", so the id is 2. If the screen now holds ["d", "e"] and wants to show them, today it cannot. The old buttons a, b and c stay, and confirming writes "c". Replacing the list object behind the window's back would be worse. The group would still report 2, the range check 2 < 2 would fail, and nothing would be written. With the new method, setNicknameList(["d", "e"]) leaves two buttons, "d" with id 0 and "e" with id 1, with "d" checked. Confirm writes "d" into the TextView given to the last showWindow. Checking the second button and confirming writes "e".

The new list follows the same contract as the constructor's. It is kept by reference and must not be null. Mutating it later still does not change the buttons until setNicknameList is called again. I am not adding a null guard, because that would differ from the constructor. Calling the method while the popup is showing is fine, since the buttons live in the same RadioGroup and redraw in place. tvTarget is left alone, so a pending confirm still goes to the same field.

The comments need care. The file header says the constructor builds the buttons once, and that becomes false, so it should say that the buttons are rebuilt whenever the list is replaced. The field comment in the constructor should point to the way to get new buttons. The range-check comment in onClick stays accurate, because it only covers a list that was mutated directly. The caller's construction and showWindow call do not change at all.

A test should pin down four things. After replacing a three-entry list with a two-entry one, the group has exactly two children with ids 0 and 1. Id 0 is checked, even when 0 was also checked before the swap. Confirm writes the new first entry into the target. Replacing the list with an empty one leaves no buttons, and confirm leaves the target text untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of nicknames as radio buttons and, on confirm, copies the chosen one into
- * the TextView passed to the latest showWindow call. The constructor builds the buttons once,
- * giving each button an id equal to its index, so onClick maps the checked id straight back to a
- * list entry. Confirm and cancel both close the popup. The target view is held in tvTarget between
+ * the TextView passed to the latest showWindow call. The constructor builds the buttons, and
+ * setNicknameList rebuilds them for a new list; each button gets an id equal to its index, so
+ * onClick maps the checked id straight back to a list entry. Confirm and cancel both close the
+ * popup. The target view is held in tvTarget between
  * showWindow and the click.
  */
 package com.lorrevo.beauty.view;
@@ -38,7 +39,7 @@
 	public ChangeNicknameWindow(Context context, List<String> nicknameList) {
 		this.mContext = context;
 		// The list is kept by reference and must not be null. Later changes to it do not add or
-		// remove buttons.
+		// remove buttons; pass a new list to setNicknameList to rebuild them.
 		this.mNicknameList = nicknameList;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_change_nickname_window, null);
 		mPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -53,6 +54,17 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		fillNicknameButtons();
+	}
+
+	/**
+	 * 按 mNicknameList 重建单选按钮，原有按钮先清掉
+	 */
+	private void fillNicknameButtons() {
+		// Clear the check before removing the buttons: RadioGroup keeps its checked id after the
+		// button is gone, and check(0) below would then do nothing if 0 were still recorded.
+		rgNickname.clearCheck();
+		rgNickname.removeAllViews();
 		// 每个昵称一个单选按钮，id 取它在列表中的位置
 		for (int i = 0; i < mNicknameList.size(); i++) {
 			// Ids run 0..n-1 in list order, which is what lets onClick use the checked id as a
@@ -108,4 +120,13 @@
 			mPop.dismiss();
 		}
 	}
+
+	/**
+	 * 换一批建议昵称：按新列表重建单选按钮，默认选中第一个。窗口显示时也可调用
+	 */
+	public void setNicknameList(List<String> nicknameList) {
+		// Same contract as the constructor: kept by reference and must not be null.
+		this.mNicknameList = nicknameList;
+		fillNicknameButtons();
+	}
 }
